When a load-more reply for the app list cannot be applied, the only trace is a bare stack trace. It does not say whether the body failed to parse, the expected key was missing or the adapter update failed. A failed request leaves no trace at all. The log should name the step that broke, the response code and the body size, flag a missing item list, and record failed requests and successful appends.

Today `onSuccess` marks the footer finished and parses the body into the fragment's map. It reads the value under the decoded key as the item list, appends it and notifies the adapter. Everything after the footer call sits in one try whose catch handles `JsonSyntaxException` and `NullPointerException` by calling `e.printStackTrace()` and `finishLoadMore(false)`. Several quite different faults end in that same catch. A body that is not a JSON object throws during the first `fromJson`. An empty body probably yields a null map, and then `getMap1(fragment).get(...)` throws an NPE. A reply without the key gives an NPE later still. There `toJson(null)` produces "null", which reads back as a null list, and `addAll` then probably rejects it. From the stack trace alone these are hard to tell apart, and nothing records the response code or what came back. `onError` only finishes the footer and says nothing.

I want a local `stage` string that is set before each step: parse body, read items, append items, notify adapter. The catch can then report where the reply broke without guessing. I considered inferring the stage from the fragment's state instead, by checking whether `getMap1` is null. That is wrong because the map is static state on the fragment. If the first `fromJson` throws, `setMap1` never runs and the previous page's map is still there, so the check would point at the wrong step. A local variable avoids that. The warning goes through `android.util.Log.w` with the throwable attached, which keeps the stack trace that `printStackTrace` gave. It adds a fixed tag, the `respCode` and the body length when the body is a String, or -1 otherwise.

The missing-key case deserves its own line. Right after `setListmap1` I check whether `getListmap1(fragment)` is null and, if so, warn with the map's key set. The map is probably a `Map`, given how `get` is used. I log the keys the reply did contain and not the key that was expected. This is logging only and changes no control flow. The transition, the `addAll` NPE and the catch still happen exactly as now, so the footer still ends as failed. On success a debug line records the appended count and the new total. `onError` gains a warning before `finishLoadMore(false)`.

For example, take the body "{}". Today it prints one NPE trace. With the change it warns that the item list is missing or null with keys=[]. It then warns "failed at stage 'append items'" with the code and a body length of 2, and the footer ends as failed as before. Take the body "not json". It throws inside the first `fromJson`, and the warning names stage 'parse body' with a body length of 8. A valid page of 10 items on top of 20 still inserts 10 at index 20 and now logs "appended 10 items, total 30".

A test should check three things. A non-object body reports the 'parse body' stage. A reply without the key produces the missing-list warning and still calls `finishLoadMore(false)`. A good page logs its counts and leaves the insert range unchanged. The header comment stays accurate, because every outcome it describes is preserved.

@@ -17,7 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import android.util.Log;
+
 public final class AppListLoadMoreCallback extends ResponseCallback {
+    private static final String TAG = "AppListLoadMore";
+
     public final AppListLoadTask appListTask;
 
     /**
@@ -53,28 +57,40 @@
     public final void onSuccess(int respCode, Object responseBody) {
         AppListLoadTask task = appListTask;
         AppListFragment fragment = task.fragment;
+        // Names the step in progress so that a failure log says where the reply broke.
+        String stage = "finish footer";
 
         try {
             // The footer is marked successful before parsing; if parsing then fails, the catch
             // calls finishLoadMore(false) as well.
             task.binding.srl.finishLoadMore(true);
+            stage = "parse body";
             AppListFragment.setMap1(fragment, new Gson().fromJson((String) responseBody, new AppListNextResponseToken().getType()));
             // Gson hands back the nested value as a generic Object, so it is serialized again and
             // re-read with the item-list type token.
+            stage = "read items";
             AppListFragment.setListmap1(fragment, new Gson().fromJson(new Gson().toJson(AppListFragment.getMap1(fragment).get(decodeToken())), new AppListNextItemsToken().getType()));
+            if (AppListFragment.getListmap1(fragment) == null) {
+                Log.w(TAG, "Load-more reply has no item list under the expected key (missing or null); keys=" + AppListFragment.getMap1(fragment).keySet());
+            }
+            stage = "append items";
             TransitionManager.beginDelayedTransition(task.binding.rv, new AutoTransition());
             AppListFragment.getListmap(fragment).addAll(AppListFragment.getListmap1(fragment));
             // The start index is the new total minus the appended count: with 20 old and 10 new
             // items it inserts 10 at index 20. This must run after addAll.
+            stage = "notify adapter";
             Objects.requireNonNull(task.binding.rv.getAdapter()).notifyItemRangeInserted(AppListFragment.getListmap(fragment).size() - AppListFragment.getListmap1(fragment).size(), AppListFragment.getListmap1(fragment).size());
+            Log.d(TAG, "Load-more appended " + AppListFragment.getListmap1(fragment).size() + " items, total " + AppListFragment.getListmap(fragment).size());
         } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            int bodyLength = responseBody instanceof String ? ((String) responseBody).length() : -1;
+            Log.w(TAG, "Load-more reply failed at stage '" + stage + "' (code " + respCode + ", body length " + bodyLength + ")", e);
             task.binding.srl.finishLoadMore(false);
         }
     }
 
     @Override
     public final void onError() {
+        Log.w(TAG, "Load-more request failed; ending load-more as failed");
         appListTask.binding.srl.finishLoadMore(false);
     }
 }
